The three loaders in FilterParser (filters, filter groups and plain JSON entries) each carry their own copy of the same steps: open the raw resource named by the lowercased file name, copy it into memory byte by byte, parse it as a JSON object and take the array under that same name. The copies have already drifted in layout and comments, and a fix to one can easily miss the others. Those steps should live in one place. Every loader must keep exactly the same results, printed errors and exceptions for the callers that use it today.

Today loadFilters, loadFilterGroups and loadJsonObjects each start the same way. They call getIdentifier with the lowercased file name and the "raw" type, then openRawResource. They copy the stream into a ByteArrayOutputStream one byte at a time and close it. An IOException is caught and printed as "Error " plus the exception, and parsing goes ahead on whatever bytes were read. Each then builds a JSONObject from buffer.toString() and calls getJSONArray with the lowercased name. Only the loop after that differs. The loadFilters copy has comments explaining the missing-resource behaviour, the charset and the partial-read case. The other two copies say nothing, and the loadFilterGroups copy is even laid out differently.

I want one private static method that takes the context and file name and returns the JSONArray of entries. It declares throws JSONException. Each loader then calls it as the first statement inside its existing JSON try block, in place of the lines that built mObj and entries. The per-entry loops, local declarations and catch blocks stay as they are.

I considered a smaller helper that returns only the file's text as a String, leaving each loader to build the JSONObject and pick the array. That still leaves two duplicated lines in each method, and the lowercased key would be repeated three times again. The key always matches the resource name, so keeping both uses of filename.toLowerCase() in one method makes that coupling visible in a single spot. Returning the array is the natural seam.

Behaviour has to stay the same in three ways. First, a missing resource. getIdentifier gives 0, openRawResource throws Resources.NotFoundException, and nothing catches it. Today that happens before either try block. In the new form it happens inside the helper, called from within the JSON try. Since the catch only handles JSONException, the unchecked NotFoundException still passes straight through to the caller. I'll update the comment to say that neither the helper nor its callers catch it.

Second, an IOException while reading. The helper keeps the same try and catch around the read loop with the same printed text, so a partial buffer still gets parsed. Usually that fails with a JSONException. That exception now leaves the helper, lands in the loader's catch, is printed the same way, and the loader returns its still-empty list. Before, the same exception was thrown directly inside that same try, so the result is identical.

Third, malformed content or a missing top-level key. new JSONObject or getJSONArray throws inside the helper and propagates to the caller's catch, as before. Because the helper runs before any entry is added, the list comes back empty in both versions.

An example. EditorActivity calls loadFilters(this, "all"). Today that opens raw resource "all", reads it, parses it and walks the array under "all", building one Filter per entry until an entry lacks one of the fourteen keys. With the helper, the same resource and key are used, and the loop receives the same JSONArray object, so the list is the same. Calling loadJsonObjects with an effect name whose file has no array under that name prints a JSONException and returns an empty list, before and after. Passing "Retro" still opens "retro" and reads key "retro", so the javadoc example stays true.

Several comments need to move. The comments about the platform default charset, the partial buffer and the NotFoundException now belong in the helper, since those lines live there. The loadFilters comment about a single try covering the whole loop stays where it is, because it is still true. The class header says the three methods share one path. I'll add that this path is kept in one helper, so the header doesn't suggest three copies. The imports for InputStream, ByteArrayOutputStream and IOException are still used by the helper, and JSONObject is still used by parseLayers and loadJsonObjects, so no import changes.

parseLayers is outside this change because it receives an already-parsed array. Its odd fixed count of nine entries is a separate matter that this refactor should not touch. The public signatures and names stay the same, so EffectsAdapter and EditorActivity compile unchanged.

A test should pin down three things for each loader. With a raw resource whose array has two complete entries, the loader returns two elements with the copied fields. With a resource lacking the named key, it returns an empty list without throwing. With a name that matches no raw resource, it throws Resources.NotFoundException. Running those tests against both forms should give identical outcomes. A Robolectric-style fixture for the raw resources would probably be needed, and that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds model lists from JSON. parseLayers turns an already-parsed array into Layer objects.
- * loadFilters, loadFilterGroups and loadJsonObjects share one path: find a raw resource by the
+ * loadFilters, loadFilterGroups and loadJsonObjects share one path, kept in a single helper: find a raw resource by the
  * lowercased file name, read it fully into memory, parse it as a JSON object, and walk the array
  * stored under that same lowercased name. Parse errors are caught and printed rather than thrown,
  * so each method returns whatever list it had built up to that point.
@@ -76,37 +76,12 @@
 
         ArrayList<Filter> mListData = new ArrayList<Filter>();
 
-        // getIdentifier yields 0 when no raw resource matches, and openRawResource then throws
-        // Resources.NotFoundException, which nothing here catches.
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().
-                getIdentifier(filename.toLowerCase(),"raw", context.getPackageName()));
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
         Filter filter;
-
-        int data;
-
-        try {
-            // Copies the stream one byte at a time; buffer.toString() later decodes those bytes
-            // with the platform default charset.
-            while ((data = inputStream.read()) != -1) {
-                buffer.write(data);
-            }
-            inputStream.close();
-
-        } catch (IOException e) {
-            // On an IOException, the bytes read so far stay in buffer and parsing still goes ahead
-            // on them.
-            System.out.println("Error " + e);
-        }
 
         try {
             // A single try covers the whole loop, so an entry missing any required key stops
             // parsing there, and the filters already added are kept.
-            JSONObject mObj = new JSONObject(buffer.toString());
-
-            JSONArray entries = mObj.getJSONArray(filename.toLowerCase());
+            JSONArray entries = readEntries(context, filename);
 
             int size = entries.length();
 
@@ -169,30 +144,11 @@
     public static ArrayList<Filter> loadFilterGroups (Context context, String filename){
 
         ArrayList<Filter> mListData = new ArrayList<Filter>();
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(filename.toLowerCase(),"raw", context.getPackageName()));
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         Filter filter;
 
-        int data;
-
-        try {
-
-            while ((data = inputStream.read()) != -1) {
-                buffer.write(data);
-            }
-            inputStream.close();
-
-        } catch (IOException e) {
-
-            System.out.println("Error " + e);
-        }
-
-        try {
-
-            JSONObject mObj = new JSONObject(buffer.toString());
-
-            JSONArray entries = mObj.getJSONArray(filename.toLowerCase());
+        try {
+
+            JSONArray entries = readEntries(context, filename);
 
             int size = entries.length();
             int index;
@@ -234,39 +190,55 @@
 
         ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
 
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(filename.toLowerCase(),"raw", context.getPackageName()));
+        try {
+            JSONArray entries = readEntries(context, filename);
+
+            int size = entries.length();
+
+            for (int count = 0; count < size; count++) {
+                JSONObject jsonObject = entries.getJSONObject(count);
+
+                mListData.add(jsonObject);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return mListData;
+    }
+
+    /**
+     * Opens the raw resource named by the lowercased file name, reads it fully into memory and
+     * returns the array stored under that same lowercased name.
+     */
+    private static JSONArray readEntries (Context context, String filename) throws JSONException {
+
+        // getIdentifier yields 0 when no raw resource matches, and openRawResource then throws
+        // Resources.NotFoundException, which neither this method nor its callers catch.
+        InputStream inputStream = context.getResources().openRawResource(context.getResources().
+                getIdentifier(filename.toLowerCase(),"raw", context.getPackageName()));
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         int data;
 
         try {
+            // Copies the stream one byte at a time; buffer.toString() later decodes those bytes
+            // with the platform default charset.
             while ((data = inputStream.read()) != -1) {
                 buffer.write(data);
             }
             inputStream.close();
 
         } catch (IOException e) {
+            // On an IOException, the bytes read so far stay in buffer and parsing still goes ahead
+            // on them.
             System.out.println("Error " + e);
         }
 
-        try {
-            JSONObject mObj = new JSONObject(buffer.toString());
-
-            JSONArray entries = mObj.getJSONArray(filename.toLowerCase());
-
-            int size = entries.length();
-
-            for (int count = 0; count < size; count++) {
-                JSONObject jsonObject = entries.getJSONObject(count);
-
-                mListData.add(jsonObject);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return mListData;
+        JSONObject mObj = new JSONObject(buffer.toString());
+
+        return mObj.getJSONArray(filename.toLowerCase());
     }
 }
